A seek bar drag in the video overlay goes wrong when the play state changes under the finger. If playback completes, fails or goes idle during the drag, the view still treats the drag as live. Input for `discoverInputEnabled` stays off until the finger lifts, and the release then seeks a playback that is gone. Progress refresh also restarts mid-drag when playback resumes, and a release during buffering restarts it too early. A play state that hides the overlay should end the drag without a seek, and refresh should stay stopped while dragging or buffering.

The drag and the play state are handled as if they never overlap. `onPlayStateChanged` starts and stops the progress refresh without looking at `tracking`, and `onStopTrackingTouch` seeks and restarts the refresh without looking at the play state. Playback keeps running while a finger is on the bar, so the two can easily interleave, and each side then undoes what the other has set up.

The worst case is playback ending during a drag. For `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` the view hides itself and resets the bar, and for the error, preparing, prepared and start-abort states it only hides itself. None of these branches touches `tracking`, so the drag formally continues on a hidden overlay. The `true` on `discoverInputEnabled` is posted only from `onStopTrackingTouch`, so whatever listens to that key stays switched off until the finger lifts.

When the finger does lift, `onStopTrackingTouch` multiplies the wrapper's current duration by the bar's progress and calls `seekTo`. Take a 200000 ms video on a bar with max 1000, which completes while the user drags. The bar is reset to 0, the finger moves it back to 250, and the release asks for 50000 ms on a playback that has already completed. If the wrapper has moved on to a 120000 ms video by then, which is probably possible when the view is reused, the same release asks for 30000 ms in a video the user never dragged. With the new lines neither `seekTo` call happens.

The refresh has a milder form of the same problem. Starting a drag calls `stopProgress`, but `STATE_PLAYING` and `STATE_BUFFERED` both call `startProgress` unconditionally. A short stall during a drag, meaning `STATE_BUFFERING` followed by `STATE_BUFFERED`, therefore leaves the refresh running under the finger. The bar itself is probably safe, because the comment on `tracking` says the bar is not updated during a drag, but the refresh should still be stopped at that point.

The reverse also happens. `STATE_BUFFERING` stops the refresh on purpose, yet a release during buffering calls `startProgress` straight after the seek. The player may still report the old position then, so the bar can probably jump back before the seek settles. Once buffering ends, `STATE_BUFFERED` starts the refresh anyway, so the release has no reason to do it early.

I want one rule for starting the refresh: it starts only when there is no drag and the player is not buffering. `resumeProgress` holds that check, and the playing branch, the buffered branch and the release all go through it. No start gets lost this way. If buffering ends during the drag, the release starts the refresh, and if the release comes first, the buffered branch starts it.

For buffering I keep a `buffering` flag, assigned from the incoming state at the top of `onPlayStateChanged`. Setting it only in the buffering and buffered branches would be weaker, because a pause or an error in the middle of a stall would leave it stuck at true. Since every state reassigns it, a release while paused still calls `startProgress` as it does today. The flag starts as false, so a view that has received no play state yet also behaves as before on release.

For the end of playback I add `cancelTracking`, called from both branches that hide the overlay. It clears `tracking` and restores what the drag had suspended: the fade-out timer, the input flag and the time label. The normal release needs exactly the same restoration, so that part sits in `restoreAfterTracking` and both paths share it. On a normal release the calls keep their present order, with the seek first, then the refresh, then the fade-out, the post and the label.

Clearing `tracking` is not enough by itself, because the `SeekBar` does not know the drag has been called off and will still deliver `onStopTrackingTouch` when the finger lifts. That callback now returns at once if `tracking` is false, which also avoids posting `true` a second time. A normal release always has `tracking` set by `onStartTrackingTouch`, so the guard does not affect it. I considered disabling the bar to cut the gesture short, but something would then have to enable it again for the next video, and the guard needs no such bookkeeping.

One leftover is acceptable. After a cancelled drag the finger can still move the thumb until it lifts, so the bar may not rest at 0 on the hidden overlay. The next `STATE_PLAYING` starts the refresh, since `tracking` is already false, and the refresh should bring the bar back to the real position. `cancelTracking` runs before the idle and completed branch resets the progress, so the reset is applied to a view that is no longer in a drag.

The comments need care as well. The note in `onStartTrackingTouch` says the `true` post comes from `onStopTrackingTouch` and that the two must stay paired. The pairing still holds, but the second half can now come from a cancelled drag, so the note has to say so. The class header describes releasing as the only end of a drag and needs the same correction, as does the description of the two passes.

A test with a mocked `ControlWrapper` should pin down four sequences. Start, `STATE_PLAYBACK_COMPLETED`, stop should give no `seekTo` and exactly one `true` on `discoverInputEnabled`, posted at completion. Start, `STATE_BUFFERING`, `STATE_BUFFERED`, stop should call `startProgress` once, after the seek. Start, `STATE_BUFFERING`, stop should seek without `startProgress`, and a later `STATE_BUFFERED` should then call it. A plain drag to 250 of 1000 on a 200000 ms video should still seek to 50000 ms and restart the refresh.

@@ -2,8 +2,10 @@
  * Video controller overlay attached to a ControlWrapper. It follows player state to show or hide
  * itself, the play icon and the cover image, and maps playback position to and from a SeekBar. The
  * player pushes positions through setProgress. Dragging sets tracking, which pauses those updates
- * and the wrapper's refresh, and releasing seeks. attach must run before any play-state or seek
- * callback, since those use controlWrapper with !!.
+ * and the wrapper's refresh, and releasing seeks. A play state that hides the overlay ends a drag
+ * early, and the release that follows it does not seek. The refresh only runs while there is no
+ * drag and the player is not buffering. attach must run before any play-state or seek callback,
+ * since those use controlWrapper with !!.
  */
 package com.fenrovio.football.view
 
@@ -34,6 +36,9 @@
     private var coverImage: ImageView? = null
     //拖动进度条，此时不更新进度条进度
     private var tracking = false
+    // True while the last reported play state is STATE_BUFFERING. The refresh stays stopped until
+    // the next state arrives, even if a drag is released in between.
+    private var buffering = false
 
     override fun getView(): View {
         return this
@@ -44,13 +49,20 @@
     /**
      * Two passes over the same state. The first handles overlay visibility and the progress
      * refresh. The second handles the cover image, logging and the error toast. STATE_PAUSED shows
-     * the play icon in both passes.
+     * the play icon in both passes. The states that hide the overlay in the first pass also end a
+     * drag that is still going on.
      */
     override fun onPlayStateChanged(playState: Int) {
+        // Assigned for every state, so a pause or an error during a stall clears it too.
+        buffering = playState == VideoView.STATE_BUFFERING
         when (playState) {
-            VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_START_ABORT -> visibility = GONE
+            VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_START_ABORT -> {
+                visibility = GONE
+                cancelTracking()
+            }
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 visibility = GONE
+                cancelTracking()
                 // Idle and completed clear both primary and secondary progress, so a replay starts
                 // from an empty bar.
                 seekBar?.progress = 0
@@ -60,14 +72,14 @@
                 playIcon?.visibility = GONE
                 visibility = VISIBLE
 //                 开始刷新进度
-                controlWrapper!!.startProgress()
+                resumeProgress()
             }
             VideoView.STATE_PAUSED -> playIcon?.visibility=VISIBLE
             VideoView.STATE_BUFFERING -> {
                 // 停止刷新进度
                 controlWrapper!!.stopProgress()
             }
-            VideoView.STATE_BUFFERED -> controlWrapper!!.startProgress()
+            VideoView.STATE_BUFFERED -> resumeProgress()
         }
         when (playState) {
             VideoView.STATE_IDLE -> {
@@ -107,8 +119,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Posts false on discoverInputEnabled while dragging. onStopTrackingTouch posts true, so
-        // the two calls must stay paired.
+        // Posts false on discoverInputEnabled while dragging. restoreAfterTracking posts true, and
+        // it runs once per drag: either on release or when a play state cancels the drag. The two
+        // posts must stay paired.
         tracking = true
         // 按住Seekbar，停止刷新
         controlWrapper!!.stopProgress()
@@ -119,6 +132,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // cancelTracking has already ended this drag. The playback it belonged to is gone, so there
+        // is nothing to seek and nothing left to restore.
+        if (!tracking) {
+            return
+        }
         val duration: Long = controlWrapper!!.duration
         val newPosition = duration * seekBar.progress
         // Same mapping as the label: progress 250 of 1000 on a 200000 ms video seeks to 50000 ms.
@@ -126,11 +144,41 @@
         controlWrapper!!.seekTo((newPosition / this.seekBar!!.max).toInt().toLong())
         tracking = false
         // 滑动完毕，开始刷新
-        controlWrapper!!.startProgress()
+        resumeProgress()
+        restoreAfterTracking()
+    }
+
+    /**
+     * Ends a drag without seeking, because its playback is no longer running. The SeekBar still
+     * reports the release later, and onStopTrackingTouch ignores it.
+     */
+    private fun cancelTracking() {
+        if (!tracking) {
+            return
+        }
+        tracking = false
+        restoreAfterTracking()
+    }
+
+    /**
+     * Undoes what onStartTrackingTouch suspended, apart from the progress refresh.
+     */
+    private fun restoreAfterTracking() {
         controlWrapper!!.startFadeOut()
         LiveBus.get("discoverInputEnabled", Boolean::class.java)
             .post(true)
         timeText?.visibility= GONE
+    }
+
+    /**
+     * Starts the progress refresh unless a drag or buffering keeps it stopped. Whichever of the two
+     * ends last calls this again.
+     */
+    private fun resumeProgress() {
+        if (tracking || buffering) {
+            return
+        }
+        controlWrapper!!.startProgress()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
